The remark screen always opens with an empty name field. Someone who wants to fix one character of an existing remark has to retype the whole name. The screen can also send a save request that sets the remark to the value it already has.

The screen should accept the current remark as an optional launch extra named accompany_remark and pre-fill the field with it. While the trimmed input still equals that remark, saving should be unavailable. Launches that do not pass the extra must behave exactly as they do now, including the "请填写完整信息" toast for empty input.

Today onCreate reads only two extras, memberCode into mId and accompany_portrait, and leaves et_new_name empty. Tapping de_gn_save checks only whether the trimmed text is empty. If it is not, the screen shows LoadDialog and posts the remark through getChat_updateFriendRemarkParams. On code 0 it stores a Friend row with insertOrReplace, sends the "updatefriend" and "action.refreshAD" broadcasts, and finishes. The screen has no idea what the remark was before, so it can neither show it nor notice that nothing changed.

That causes two problems. Editing is awkward, because the user starts from a blank field and has to type the whole remark again. And if the user types the same name that is already set, a full round trip still happens: a server request, a database write that replaces the row, and two refresh broadcasts, all for no change.

The screen is launched from the accompany detail screen with memberCode and accompany_portrait. That screen probably knows the current display name, but it does not pass it yet. So the new input has to be optional. I will read a third extra, accompany_remark, with getStringExtra, and treat a missing value as "unknown". That keeps the existing launch working untouched, and the caller can start passing the name later.

I store the trimmed value in a new field, mOldRemark. It is set only when the extra is non-null and not blank after trimming. In that case I also put it into mNewName and move the cursor to the end with setSelection, so the user can append or delete right away. A blank or whitespace-only extra is deliberately left as null. If I stored an empty string instead, empty input would count as "unchanged". The save button would then be disabled exactly when the user most needs the existing "请填写完整信息" toast. Keeping null as "no baseline" preserves today's behaviour for every launch without a real remark.

Two small helpers decide whether saving makes sense. isRemarkUnchanged returns true only when mOldRemark is non-null and equals the trimmed current text. Trimming matches what the save path already does: both the empty check and the posted value use getText().toString().trim(). So "小王 " and "小王" count as the same remark, just as the server would receive the same string for both. updateSaveButton sets de_gn_save enabled whenever the remark is not unchanged.

A TextWatcher on mNewName calls updateSaveButton in afterTextChanged, and onCreate calls it once after pre-filling to set the initial state. The watcher is added after setText, so the pre-fill itself does not matter, and the explicit call covers the starting state. How much a disabled button looks different depends on its background drawable in the layout. That probably already has a disabled state, but it still has to be checked on a device.

I considered only checking for an unchanged name at tap time and showing a new toast. That would need a new user-facing message, and the user would learn only after tapping that nothing would happen. Disabling the button gives that feedback up front. I still add a guard in onClick, placed after the empty check, because performClick can invoke the listener on a disabled view. In that case there is nothing to save, so the screen simply calls finish() without a request, a dialog, a database write or broadcasts. The empty check stays first and unchanged. With a non-null mOldRemark the two conditions cannot both hold, since mOldRemark is never empty.

For example, take a launch with memberCode "m1" and accompany_remark "小王 ". Today the field starts empty. Typing "小王" and tapping save posts "小王", writes new Friend("m1", "小王", portrait, null, null, null), broadcasts twice and closes. With the new lines the field starts as "小王" with the cursor at the end, and the button is disabled. Typing "2" makes the text "小王2", which re-enables the button, and saving then goes down the same request path as before with "小王2". Deleting the "2" disables the button again.

Now take the launch as it happens today, without accompany_remark. mOldRemark stays null, so isRemarkUnchanged always returns false and the button is always enabled. Empty or all-space input still shows "请填写完整信息" and stays open. Any other input still posts, exactly as now. This is the case that protects the current caller.

The success and error callbacks do not change. On success the screen finishes, so mOldRemark never needs updating. On failure the text still differs from mOldRemark, so the button stays enabled for a retry. That fits the existing comment saying the screen stays open after a failure so the user can retry. The stored Friend row, the request parameters and both broadcasts are unchanged, so nothing that the server or other screens depend on moves.

Besides the code, the header comment at the top of the class says onCreate reads memberCode and accompany_portrait. That becomes incomplete, so I will extend it to mention the optional accompany_remark, the pre-fill and the disabled state. The new field gets a short comment stating that null means no baseline. The imports gain Editable and TextWatcher, which sit next to the TextUtils import already used.

A test should pin down four things. First, without the extra, the button is enabled for empty, blank and non-empty text, and the empty toast still appears. Second, with the extra "小王 ", the field shows "小王" and the button is disabled, and it becomes enabled as soon as the trimmed text differs. Third, a whitespace-only extra leaves the field empty and the button enabled. Fourth, invoking the click handler with unchanged text finishes the activity without showing LoadDialog or issuing the request.

@@ -1,7 +1,9 @@
 /*
  * Sets a new remark name for the friend given by the memberCode extra, then stores it locally and
- * notifies other screens. onCreate reads memberCode and accompany_portrait from the launching
- * intent. onClick handles the back area and the save button. Saving posts the trimmed name with
+ * notifies other screens. onCreate reads memberCode, accompany_portrait and the optional
+ * accompany_remark from the launching intent. A given remark pre-fills the field, and the save
+ * button stays disabled while the trimmed text equals it. onClick handles the back area and the
+ * save button. Saving posts the trimmed name with
  * the cached DEMO_USERID and shows LoadDialog until a callback dismisses it. On code 0 it writes a
  * Friend row, sends two refresh broadcasts and closes.
  */
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,11 @@
      * Used both as the request's member argument and as the first Friend constructor argument.
      */
     String mId;
+    /**
+     * Current remark passed in as accompany_remark, trimmed. Null when none (or only spaces) was
+     * given; then the save button is never disabled and saving works as before.
+     */
+    String mOldRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,44 @@
 		Intent intent = getIntent();
 		mId = intent.getStringExtra("memberCode");
 		accompany_portrait = intent.getStringExtra("accompany_portrait");
+		String oldRemark = intent.getStringExtra("accompany_remark");
+		if (oldRemark != null && oldRemark.trim().length() > 0) {
+			mOldRemark = oldRemark.trim();
+			mNewName.setText(mOldRemark);
+			mNewName.setSelection(mNewName.getText().length());
+		}
 		rl_cgn_back.setOnClickListener(this);
 		de_gn_save.setOnClickListener(this);
+		mNewName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * True only when a current remark was passed in and the trimmed input equals it.
+	 */
+	private boolean isRemarkUnchanged() {
+		return mOldRemark != null
+				&& mOldRemark.equals(mNewName.getText().toString().trim());
+	}
+
+	private void updateSaveButton() {
+		de_gn_save.setEnabled(!isRemarkUnchanged());
 	}
 
 	@Override
@@ -87,6 +132,10 @@
 			if (TextUtils.isEmpty(mNewName.getText().toString().trim())) {
 				Toast.makeText(UpdateGroupUserInfoActivity.this, "请填写完整信息",
 						Toast.LENGTH_SHORT).show();
+				break;
+			} else if (isRemarkUnchanged()) {
+				// Nothing to save: the remark already has this value, so close without a request.
+				finish();
 				break;
 			} else {
 				// Shown before the request. onMySuccess and onMyError both dismiss it first, so it
